In tutorial step 16 the four left-pointing arrows below the message are always drawn at full arrow size, but the rows they mark are 60 dp high. When an arrow is taller than a row, as can happen on wide tablets, the arrows overlap and it is unclear which item each one points at. Each arrow should stay within its own row. Screens where the arrows already fit should look the same.

In step 16 two measures meet that have nothing to do with each other. The distance from one arrow to the next is bY, which is 60 dp turned into pixels, while the arrow itself is drawn into dstLeftSmall, which loadBitmap builds from arrowHeight and arrowWidth times 1.0. So despite its name, that rectangle is exactly as large as dstLeft. Nothing compares the arrow with the row, and as soon as arrowHeight exceeds bY, neighbouring arrows are painted over each other. The arrow size probably follows the display width, so a tablet with many pixels across and a moderate density is where I expect this to show.

Take displayHeight 2560, messageBottom 800, arrowHeight 228 and a bY of 120. boukenHeight is 1760 and top2 is 640, so the first row runs from 1440 to 1560. Today aY2 is 114 and aY is 1386, so the first arrow covers 1386 to 1614 and the second begins at 1506, an overlap of 108 pixels. With the arrow limited to the row, its size is 120, aY2 is 60 and aY is 1440. The first arrow then fills its row exactly and the second starts at 1560, where the first one ends.

I take the smaller of arrowHeight and bY as the size, and derive both the destination rectangle and the half height used for centring from it. Shrinking only the rectangle would leave the arrow too high in its row, because aY would still subtract half of the full size. Stretching bY instead would be wrong, since the arrows would probably drift away from the items they mark. I also leave the limit out of loadBitmap: the row height needs the context, and today only the drawing of this step asks for it, so computing it earlier could add a new demand on the order in which a caller sets things up. The tutorial activity calls loadBitmap and later onDraw, and that sequence keeps working.

Where the arrow already fits, the result must not move. With displayHeight 1920, messageBottom 600, arrowHeight 154 and bY 180, the minimum is 154, aY2 is 77 and aY is 913, the same as now. An arrow exactly as tall as a row is also unchanged. The left edge stays at aX in every case, so a smaller arrow shrinks away from its right side and its tip keeps the same horizontal place. Since all four arrows now share one size and one step, a short loop says that better than four copied draw calls; the extra translate after the last arrow is harmless because the case ends there.

A test should pin both inputs above, checking the four destination positions and that no arrow reaches past its row. A display too short for four rows below the message makes top2 negative, and I leave that alone, because the right answer depends on how the items underneath are laid out, which still has to be checked.

@@ -109,8 +109,9 @@
 		srcLeft = new Rect(0, 0, h, w);
 		dstDown = new Rect(0, 0, arrowWidth, arrowHeight);
 		dstLeft = new Rect(0, 0, arrowHeight, arrowWidth);
-		// The 1.0 factors give the same size as dstLeft.
-		dstLeftSmall = new Rect(0,0, (int)(arrowHeight*1.0), (int)(arrowWidth*1.0));
+		// Starts at the size of dstLeft; step 16 in draw limits it to the height of one of its
+		// rows.
+		dstLeftSmall = new Rect(0, 0, arrowHeight, arrowWidth);
 	}
 
 	public void initSurfaceView(Context context) {
@@ -198,20 +199,22 @@
 			int aX = (int)(displayWidth/1.27);
 			int bY = Util.dipToPx(context,60);
 			int bY2 = (int)(bY/2.0);
-			int aY2 = (int)((this.arrowHeight * 1.0)/2.0);
+			// The arrow grows with the display width while a row is always 60dp high, so on a wide
+			// display the arrow is limited to one row; otherwise neighbouring arrows would overlap.
+			// With arrowHeight 228 and bY 120 the arrow becomes 120 and exactly fills its row.
+			int aSize = Math.min(this.arrowHeight, bY);
+			dstLeftSmall.set(0, 0, aSize, aSize);
+			int aY2 = (int)(aSize/2.0);
 			int boukenHeight = displayHeight - messageBottom;
 			int top2 = (boukenHeight - (bY * 4))/2;
 			int aY = messageBottom + top2 + bY2 - aY2;
 			canvas.drawPath(path, paint);
 			canvas.translate(aX, aY);
-			canvas.drawBitmap(this.bitmapLeft, srcLeft, dstLeftSmall, null);
 			// Translations accumulate, so each one moves the next arrow down one further row.
-			canvas.translate(0, bY);
-			canvas.drawBitmap(this.bitmapLeft, srcLeft, dstLeftSmall, null);
-			canvas.translate(0, bY);
-			canvas.drawBitmap(this.bitmapLeft, srcLeft, dstLeftSmall, null);
-			canvas.translate(0, bY);
-			canvas.drawBitmap(this.bitmapLeft, srcLeft, dstLeftSmall, null);
+			for(int i = 0; i < 4; i++){
+				canvas.drawBitmap(this.bitmapLeft, srcLeft, dstLeftSmall, null);
+				canvas.translate(0, bY);
+			}
 			break;
 		case 18:
 			// footerWidth is a fifth of displayWidth, so 0.5 and 3.5 centre the circle on the
